The scan screen's decode test feeds in only one kind of frame: a picture exactly the size of the barcode, holding brightness values and nothing else. A real preview frame usually shows the barcode as a small part of a larger view, and its buffer goes on with colour data after the brightness values. A fault in handling either would pass unnoticed, though scanning would fail in a shop. Cover both situations with the same checks on the returned product that the existing case makes, and keep the existing case as it is.

The decode test builds its input by encoding a 13-digit EAN code into a matrix asked for at 320 by 120, then allocating a byte array of exactly matrix width times matrix height. Every set bit becomes 0 and every clear one 255, and the array goes to decode with the matrix's own size. The comment above calls this a luminance frame as the camera gives it, but that is generous: the barcode is the whole picture, and the buffer ends with the last brightness byte.

Two things about real frames are therefore never exercised. First, the default preview format of the Android camera, NV21, stores one brightness byte per pixel and then half as many colour bytes again. The screen probably receives buffers of that shape, so code that deduces a size from the array length, or insists that the length equals width times height, would pass today and break on a device. Second, the barcode normally sits somewhere inside a larger view, with other pixels around it.

The numbers make the first gap plain. For 320 by 120 the present frame is 38400 bytes long, and its length agrees with the width and height passed alongside. An NV21 buffer for the same picture is 57600 bytes, of which the last 19200 are colour. The present lines can only produce the 38400-byte shape. The new case takes that same luminance, extends it to 57600 bytes, sets the tail to 128, which is neutral colour, and still passes 320 and 120 as the size.

For the second gap I want a 640 by 480 frame with the barcode in the middle. The present loop writes matrix pixel (x, y) to y times the matrix width plus x, so it has no notion of a frame larger than the matrix. With offsets, left becomes 160 and top becomes 180, and matrix pixel (5, 2) lands at 182 times 640 plus 165, which is 116645. In the 320-wide frame both offsets are 0, so the same pixel still lands at 645, as the present comment says.

That is why I prefer one drawing helper that takes the frame size over a second loop beside the first. It fills the frame with 255, works out the offsets from the matrix's real size, and writes 0 only where a bit is set. At 320 by 120 the result is byte for byte what the present loop yields: set bits are 0 and all else is 255. The existing case keeps its input and its name, and the size passed to decode stays 320 by 120, since a 13-digit code needs far fewer than 320 columns and the writer has no cause to widen the matrix.

The other half of the work is the checking. The present test waits for the screen to finish, then checks the result code, the return code "1" and the returned product. Those checks are the ones I want for every frame, so the body that signs in, opens a screen, decodes and asserts becomes a shared method taking the frame, its width and its height, and each test only supplies a picture. The alternative, a single test that loops over several frames, would hide which kind of frame failed; separate test methods say it by name and each start with a fresh screen.

The code itself has to move out of the test body, because both the drawing and the final comparison need it. I make it a constant of the class. The assertion then compares the returned product's barcode with the same value that was drawn, as it does now, so the check loses nothing. Nothing about the checks that follow the wait needs to change beyond that name.

There are edge cases in how the frames are made. The wide frame has its middle row at 240, and the barcode covers rows 180 to 299, so a reader that starts from the centre meets it at once. I choose the centre on purpose: a scan screen may well limit itself to a viewfinder area, and a barcode in a corner would then test a promise that nobody has made. Asking the helper for a frame smaller than the matrix would give negative offsets and most likely an array index exception, which is a loud enough failure for a test helper.

I considered a frame with no barcode in it, expecting the screen to stay open. I leave it out because checking that something does not happen needs a dependable sign that decoding is over, and the wait used here is for the opposite event. A blank frame checked too early would pass without proving anything. A product that the supplier does not stock is a separate question about lookup, not about frames.

What these cases should pin down is that width and height alone describe the picture, whatever follows in the buffer, and that the barcode need not fill it. I expect the screen to satisfy both already, but that still has to be checked by running them; if one fails, the fault belongs to the screen and not to the expectation. The opening comment also needs adjusting, since it speaks of a single synthetic frame.

@@ -1,6 +1,7 @@
 /*
- * Checks the two ways the scan screen returns a code for supplier 1001. A synthetic camera frame
- * holding an EAN-13 barcode is passed to decode, and the screen must finish with returnCode 1 and
+ * Checks the two ways the scan screen returns a code for supplier 1001. Synthetic camera frames
+ * holding an EAN-13 barcode (on its own, followed by colour bytes, and in the middle of a wider
+ * view) are passed to decode, and each time the screen must finish with returnCode 1 and
  * the stored GoodBean for that code. A code typed into the manual entry dialog must finish it with
  * returnCode 2 and the typed text.
  */
@@ -29,12 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * A preview frame holding a stored product's barcode is decoded and looked up, and the scan screen hands the
  * product back; a code typed in the manual entry comes back as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanBarcodeTest {
+
+    /** The barcode of the stored product, drawn into every frame. */
+    private static final String STORED_CODE = "6901234567892";
 
     /**
      * Each call builds a new scan screen through its full setup.
@@ -44,24 +50,54 @@
                 new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class)).setup().get();
     }
 
+    /**
+     * The luminance of a landscape camera frame of the given size: bright, with the stored product's
+     * barcode lying across the middle.
+     */
+    private static byte[] luminance(int width, int height) {
+        // Encodes the 13-digit code into a bit matrix asked for at 320 by 120. The real size is
+        // read back below to centre it.
+        BitMatrix bars = new EAN13Writer().encode(STORED_CODE, BarcodeFormat.EAN_13, 320, 120);
+        int left = (width - bars.getWidth()) / 2;
+        int top = (height - bars.getHeight()) / 2;
+        byte[] frame = new byte[width * height];
+        Arrays.fill(frame, (byte) 255);
+        // Rows are laid one after another, so pixel (x, y) goes to y * width + x; in a 320-wide
+        // frame, (5, 2) lands at 645. A set bit becomes 0 (dark), all else stays 255 (bright).
+        for (int y = 0; y < bars.getHeight(); y++)
+            for (int x = 0; x < bars.getWidth(); x++)
+                if (bars.get(x, y))
+                    frame[(top + y) * width + left + x] = 0;
+        return frame;
+    }
+
     @Test
     public void decodesAFrameAndReturnsTheStoredProduct() {
+        assertReturnsTheStoredProduct(luminance(320, 120), 320, 120);
+    }
+
+    @Test
+    public void decodesAFrameWithColourBytesAfterTheLuminance() {
+        // NV21, the default preview format, adds half as many colour bytes after the luminance.
+        byte[] frame = Arrays.copyOf(luminance(320, 120), 320 * 120 * 3 / 2);
+        Arrays.fill(frame, 320 * 120, frame.length, (byte) 128);
+        assertReturnsTheStoredProduct(frame, 320, 120);
+    }
+
+    @Test
+    public void decodesABarcodeInTheMiddleOfAWiderView() {
+        assertReturnsTheStoredProduct(luminance(640, 480), 640, 480);
+    }
+
+    /**
+     * Passes the frame to a new scan screen, which must finish with the stored product.
+     */
+    private static void assertReturnsTheStoredProduct(byte[] frame, int width, int height) {
         TestSupport.signIn("1001");
         ScannerActivity activity = open();
 
-        // a landscape luminance frame as the camera gives it: the barcode lies across the frame
-        String code = "6901234567892";
-        // Encodes the 13-digit code into a bit matrix asked for at 320 by 120. The real size is
-        // read back below rather than assumed.
-        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 320, 120);
-        byte[] frame = new byte[bars.getWidth() * bars.getHeight()];
-        // Rows are laid one after another, so pixel (x, y) goes to y * width + x; in a 320-wide
-        // matrix, (5, 2) lands at 645. A set bit becomes 0 (dark) and a clear one 255 (bright).
-        for (int y = 0; y < bars.getHeight(); y++)
-            for (int x = 0; x < bars.getWidth(); x++)
-                frame[y * bars.getWidth() + x] = (byte) (bars.get(x, y) ? 0 : 255);
         // decode is called directly with the frame and its size, so no camera is involved.
-        activity.decode(frame, bars.getWidth(), bars.getHeight());
+        activity.decode(frame, width, height);
 
         TestSupport.idleUntil(activity::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -70,7 +106,7 @@
         assertEquals("1", data.getStringExtra("returnCode"));
         GoodBean good = (GoodBean) data.getSerializableExtra("goodinfo");
         // The returned product must carry the barcode that was drawn into the frame.
-        assertEquals(code, good.getBarCode());
+        assertEquals(STORED_CODE, good.getBarCode());
         assertEquals("可口可乐 碳酸饮料", good.getLongName());
     }
 
